The start button on the Koso screen can only be used with the mouse. Players should be able to press Enter or keypad Enter to start while the overlay and button are showing. Enter should do nothing extra when the procedure does not hold.

Right now the only way to send `KosoButtonMessage` id 0 is to click `button_kang_zheng_kai_shi`. Its press lambda checks `HyojikosoProcedure.execute(entity)` again, sends the message to the server and runs `handleButtonAction` locally. The key handler only looks at key 256, which closes the container. Every other key goes to `super.m_7933_`. A player who opens the screen from the keyboard has to reach for the mouse for the one action the screen offers.

I will move the press logic out of the lambda into one private method that returns whether it sent anything. The button and the key handler then share the same check and the same send/handle pair. Copying the lambda body into the key handler would duplicate the packet code, and the two copies could drift apart. Calling the button's own press method would not skip the visibility rule, because its lambda repeats the check at press time. The method keeps the check at press time, so Enter can never send when the overlay is hidden.

In the key handler, Enter (257) and keypad Enter (335) call the method. They return true only when it actually sent. Otherwise they fall through to `super.m_7933_` exactly as today, so with the procedure false nothing changes for those keys. Key 256 is still checked first and still closes the container. The button lambda shrinks to a call of the method, with the same result as before. The explanatory comments move with the code and now say "press time" instead of "click time".

For example, with the procedure true: pressing Enter today reaches super and sends nothing. After the change it sends `KosoButtonMessage(0, x, y, z)` once, handles it locally and returns true. With the procedure false, Enter behaves as today. A test should pin down both cases, confirm that 256 still closes, and confirm that a focused button pressed with Enter does not send twice, since our handler consumes the key first.

@@ -71,7 +71,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as the start button, but only while it applies.
+		if ((key == 257 || key == 335) && pressKangZhengKaiShi())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean pressKangZhengKaiShi() {
+		// The check is repeated at press time, so the message goes out only when the procedure
+		// holds now, not merely when the button was last drawn.
+		if (!HyojikosoProcedure.execute(entity))
+			return false;
+		// The same id 0 is sent to the server and also handled on this client at once.
+		HumanBugUniversityMod.PACKET_HANDLER.sendToServer(new KosoButtonMessage(0, x, y, z));
+		KosoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -92,13 +106,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_kang_zheng_kai_shi = Button.m_253074_(Component.m_237115_("gui.human_bug_university.koso.button_kang_zheng_kai_shi"), e -> {
-			// The check is repeated at click time, so the message goes out only when the procedure
-			// holds now, not merely when the button was last drawn.
-			if (HyojikosoProcedure.execute(entity)) {
-				// The same id 0 is sent to the server and also handled on this client at once.
-				HumanBugUniversityMod.PACKET_HANDLER.sendToServer(new KosoButtonMessage(0, x, y, z));
-				KosoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressKangZhengKaiShi();
 		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 157, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
